Route accessibility settings only fall back to their defaults when a key is missing. Values that are present but unusable pass straight through. A negative, zero, NaN or infinite route width or recompute distance is kept as is. Null or blank entries in the modality and attribute lists come through as strings, and names padded with spaces are kept padded. This lets a hand-edited configuration quietly produce a route with no width, or an avoid list that matches nothing. Unusable values should be treated like missing ones. Blank list entries should be dropped and names trimmed, while valid configurations keep parsing exactly as they do today.

The constructor reads everything with the opt* accessors, each with a default. That covers an absent key and a value of the wrong type: optJSONArray gives null for a non-array and optDouble gives the fallback for something it cannot convert. It does not cover a value that has the right type but is meaningless. optDouble returns any number it finds, including negatives, zero, and NaN or infinity when the value parses to one of those. The array loops copy every slot with optString(i). A null slot therefore becomes a string instead of disappearing, and an empty or padded name is stored unchanged.

These values matter to the rest of the program. AppConfig builds this object from the "routingParams" section and exposes it as routingParams. The numbers and names are probably handed on to routing and route drawing, which match attribute and modality names against data and size the route by routeWidth. A width of -2 or a recompute distance of 0 has no sensible meaning there. An attribute named " stairway " or "" can never match, so stairways would quietly stop being avoided.

The wanted rule matches the rule the class already states for missing keys. If a value cannot be used, the default applies. For the two numbers, that means a value must be finite and strictly greater than zero, or the existing default is used: 1.0 for routeWidth and 25.0 for recomputeWhenLostDistance. I treat zero as unusable for both. A zero-width route draws nothing, and a zero distance would mean the route counts as lost at once. For the lists, I skip slots that are JSON null, trim each remaining entry, and drop entries that are empty after trimming. Non-string entries still become their string form, as they do now.

The two array loops are the same loop with different keys and fallbacks, and both need the same new filtering. So I fold them into one private static helper that takes the key and the fallback array. The numbers get a second small helper that wraps optDouble with the same defaults. I also considered filtering in place in each loop, or clamping bad numbers to a minimum instead of using the default. Duplicating the filter invites the two lists to drift apart. Clamping would invent a value nobody configured, while the default is what the class already uses when it has nothing usable. Because the number of kept entries is unknown until the loop ends, the helper collects into an ArrayList and converts it to an array. That needs imports of java.util.ArrayList and java.util.List.

The fallback for a missing list stays as it is today. Modalities get an empty array, and attributes get "escalator" and "stairway". The constructor passes a fresh array on every call, so instances never share a mutable array through their public fields. An array that is present is always taken as the author's choice, even when it is empty or when every entry is blank. It then yields an empty array, not the default. Today an explicit empty array already gives an empty result, and I keep that meaning. Only a missing key, or a value that is not an array, brings back the defaults.

Public field names, JSON keys and defaults do not change. That includes the odd "accessibleRouteOptionAvailable" key, which is not the same as the field name. The enabled and accessibleRouteAvailable reads are untouched. A null input still ends up as an empty JSONObject, so every value comes out at its default exactly as before, and the comment above that check stays true. I update the class comment and the field comments for the two numbers so they state the new guarantees. The inline comment about null entries becoming empty strings goes away together with the loop it described.

Take {"routeWidth": -2, "accessibleRouteAttributes": ["escalator", "", null, " stairway "]}. Today routeWidth is -2.0. accessibleRouteAttributes has four entries: "escalator", "", a string for the null slot, and " stairway " with its spaces. After the change routeWidth is 1.0 and accessibleRouteAttributes is ["escalator", "stairway"]. Modalities stay an empty array and the recompute distance stays 25.0, as before.

Now take {"recomputeWhenLostDistance": 0, "routeWidth": 2.5, "accessibleRouteModalities": []}. Today this gives 0.0, 2.5 and an empty modalities array. After the change it gives 25.0, 2.5 and the same empty array. A fully valid configuration such as {"routeWidth": 1.5, "accessibleRouteAttributes": ["elevator"]} produces identical values before and after.

Tests should cover these cases. A null input and an empty object must both give every default. Negative, zero and non-numeric values must give the default for each number, while a positive value such as 2.5 survives. Null, empty and whitespace-only list entries must be dropped, and surrounding spaces trimmed. An explicit empty array and an all-blank array must both yield an empty array, not the defaults. A non-array value for either list key must yield that list's default. Another test should check that two instances built from null input do not share the same attributes array.

@@ -3,8 +3,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Route accessibility settings read from JSON. Any missing key falls back to its default.
+ * Route accessibility settings read from JSON. Any missing key, or any value that cannot be used,
+ * falls back to its default. String lists are trimmed and blank or null entries are skipped.
  */
 public class AccessibilityOptions {
     // Indicates if accessible route mode is enabled
@@ -19,10 +23,10 @@
     // Indicates the attributes to use as accessible mode
     public String accessibleRouteAttributes[];
 
-    // Width of the route
+    // Width of the route, always a positive finite number
     public double routeWidth;
 
-    // Distance after which a lost route is recomputed
+    // Distance after which a lost route is recomputed, always a positive finite number
     public double recomputeWhenLostDistance;
 
     public AccessibilityOptions(JSONObject options) {
@@ -40,38 +44,57 @@
         this.accessibleRouteAvailable = options.optBoolean("accessibleRouteOptionAvailable",
                 false);
 
-        JSONArray modalitiesArray = options.optJSONArray("accessibleRouteModalities");
-        if (modalitiesArray != null) {
-            this.accessibleRouteModalities = new String[modalitiesArray.length()];
+        // A missing modalities array gives an empty list, but a missing attributes array gives
+        // defaults.
+        this.accessibleRouteModalities = readStringArray(options, "accessibleRouteModalities",
+                new String[0]);
 
-            for (int i = 0; i < modalitiesArray.length(); i++) {
-                // Non-string entries become their string form, and null entries become an empty
-                // string.
-                this.accessibleRouteModalities[i] = modalitiesArray.optString(i);
-            }
-        } else {
-            // A missing modalities array gives an empty list, but a missing attributes array gives
-            // defaults.
-            this.accessibleRouteModalities = new String[0];
+        this.accessibleRouteAttributes = readStringArray(options, "accessibleRouteAttributes",
+                new String[] {
+                    "escalator",
+                    "stairway"
+                });
+
+        this.routeWidth = readPositiveDouble(options, "routeWidth", 1.0);
+
+        this.recomputeWhenLostDistance = readPositiveDouble(options, "recomputeWhenLostDistance",
+                25.0);
+    }
+
+    /**
+     * Reads a list of names. Null and blank entries are skipped, the others are trimmed, and
+     * non-string entries become their string form. A missing or non-array value gives the
+     * fallback, while an array that is present is always used, even when it ends up empty.
+     */
+    private static String[] readStringArray(JSONObject options, String key, String[] fallback) {
+        JSONArray array = options.optJSONArray(key);
+        if (array == null) {
+            return fallback;
         }
 
-        JSONArray attributesArray = options.optJSONArray("accessibleRouteAttributes");
-        if (attributesArray != null) {
-            this.accessibleRouteAttributes = new String[attributesArray.length()];
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
 
-            for (int i = 0; i < attributesArray.length(); i++) {
-                this.accessibleRouteAttributes[i] = attributesArray.optString(i);
+            String value = array.optString(i).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
             }
-        } else {
-            // Fallback to default values
-            this.accessibleRouteAttributes = new String[] {
-                "escalator",
-                "stairway"
-            };
         }
+        return values.toArray(new String[0]);
+    }
 
-        this.routeWidth = options.optDouble("routeWidth", 1.0);
-
-        this.recomputeWhenLostDistance = options.optDouble("recomputeWhenLostDistance", 25.0);
+    /**
+     * Reads a number that must be finite and strictly positive. Anything else, including a
+     * missing key, gives the fallback.
+     */
+    private static double readPositiveDouble(JSONObject options, String key, double fallback) {
+        double value = options.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
     }
 }
